The login and unbind Retrofit is built once, with whatever base host Activation reports at that moment. If the base host changes afterwards, for example when an app switches from a test environment to production without restarting, `getRetrofit()` keeps handing out an instance bound to the old host. Login and unbind requests then keep going to the wrong server.

The shared instance should follow the base host Activation currently reports, and services created after a change should use the new host. A host that is missing or that Retrofit rejects must not break callers that work today.

The class is a lazily created singleton. Its constructor builds an `OkHttpClient` with the timeouts and the interceptor. That interceptor signs each request with the access key, adds the auth-* headers, and logs the buffered response body. At the end, the constructor builds a `Retrofit` with `.baseUrl(Activation.getInstance().getBaseHost())` and stores it in `mRetrofit`. `getRetrofit()` just returns that field.

The comment above that block says it plainly: the base URL is fixed at construction. The holder idiom makes construction happen exactly once per process, so the host is sampled exactly once too.

Activation creates its login/unbind service through `RequestRetrofit.getInstance().getRetrofit().create(ApiLoginUnbindService.class)`. Whatever `getRetrofit()` returns decides where those calls go.

Suppose the host is A when `getInstance()` first runs, and Activation later reports B. Today every `getRetrofit()` call still returns the Retrofit for A, and any service created after the switch still resolves its relative paths against A. Nothing can make the class pick up B short of killing the process.

Nothing in the `OkHttpClient` depends on the host. The interceptor reads the path from the request URL and the access key from Activation on every call, and the timeouts are constants. So the client can be built once and kept, and only the thin Retrofit wrapper needs rebuilding. I keep the client in a final field, `mClient`, and move the Retrofit construction into a small private `buildRetrofit(String)`. The constructor and the rebuild path then share exactly the same converter and client configuration.

`getRetrofit()` becomes the point where the host is checked. It reads `Activation.getInstance().getBaseHost()` and compares it with `mBaseHost`, the host the current instance was built with. If they match, it returns the current instance. If they differ, it builds a new Retrofit, stores both the instance and the host, and returns the new one.

One alternative would be a setter or a reset method that callers must remember to call after changing the host. That spreads the responsibility to every place that changes the host, and it still leaves a window where the stale instance is handed out. Reading the host on every `getRetrofit()` call is cheap, since it is a getter plus a string comparison, and it cannot be forgotten. Another alternative would be to rewrite the request URL inside the interceptor. That would silently override whatever Retrofit resolved, and it mixes host routing into the signing code, which is the wrong place for it.

Because `getRetrofit()` may now replace two fields together, it has to be `synchronized`. Otherwise two threads could each build a Retrofit, or one could see the new `mRetrofit` paired with the old `mBaseHost`. The holder comment still holds for `getInstance()`, so I extend it to say why `getRetrofit()` is synchronized. The lock is held while calling into Activation. That is probably harmless, since `getBaseHost()` looks like a plain getter, but it still has to be checked that Activation never calls back into `getRetrofit()` while holding a lock of its own.

The edge cases have to keep today's callers working. Today, once construction succeeds, `getRetrofit()` never throws and always returns a non-null instance.

First, if the host later becomes null, I keep the current instance. `baseUrl(null)` would throw, and throwing would be a regression for a caller that works today.

Second, if the new host is something Retrofit refuses, such as a malformed URL or one whose path lacks a trailing slash, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. I catch exactly that, log it through the existing `LogManager.getLogger().d(...)`, and keep the previous instance and host. The next call then retries the comparison, so once the host is corrected it takes effect. Construction itself still calls `buildRetrofit` unguarded with the initial host, so a null or invalid host at first use fails exactly as it does now.

As a worked example, start with host A and then switch to host B, where both are valid base URLs ending in a slash. Under the present code, the first and second `getRetrofit()` calls return the same instance bound to A. Under the new code, the first call returns the instance for A. After the switch, the next call sees B, builds and returns a new instance bound to B, and later calls return that same B instance until the host changes again.

Now switch to a value without a trailing slash, call it C. Today that is simply ignored. With the new code, `baseUrl` rejects C, the rejection is logged, and the B instance is returned unchanged.

One limit stays. A service object already created from an earlier Retrofit keeps its old host, because Retrofit binds the base URL into the service when it is created. Activation probably creates `mLoginUnbindService` once and keeps it. For Activation to follow a host change, it should create the service through `getRetrofit()` again after the change, or obtain it per use. That belongs to Activation and is outside this class. The behaviour here is that everything created after the switch uses the new host.

The file header and the comments on the fields currently state that the base URL is fixed at construction, and those statements become false. I update the header to say the host is read again on each `getRetrofit()` call. I replace the old field comment "Set once in the constructor" with comments describing when `mRetrofit` is rebuilt and that `mClient` is shared. The constructor comment now says the first instance uses the host reported at construction. The interceptor, the signing inputs, the header names and the logging are left exactly as they are. Nothing a server relies on changes.

A test should pin down several things. With an unchanged host, repeated `getRetrofit()` calls return the same instance. After the host changes, `baseUrl()` of the returned instance equals the new host, and repeated calls return that same new instance. A null or rejected host leaves the previous instance in place and does not throw. Finally, a later valid host is still picked up after a rejected one.

@@ -4,7 +4,8 @@
  * covers method, path, device serial, nonce and timestamp, but leaves out app type and equipment
  * type. The signed values go into auth-* headers, and the full response body is logged without
  * consuming it. The base host is read from Activation when the instance is first created through
- * getInstance.
+ * getInstance, and again on every getRetrofit call, which rebuilds the Retrofit when the host has
+ * changed. A null host or one Retrofit rejects keeps the previous instance.
  */
 package com.syletro.activation.request;
 
@@ -37,16 +38,54 @@
 
 
     /**
-     * Set once in the constructor, and every service created from it shares this client.
+     * Built once in the constructor. It carries the timeouts and the signing interceptor and does
+     * not depend on the base host, so every Retrofit built here shares it.
+     */
+    private final OkHttpClient mClient;
+
+    /**
+     * Rebuilt whenever the base host reported by Activation differs from mBaseHost. Every service
+     * created from it shares mClient.
      */
     private Retrofit mRetrofit;
 
-    public Retrofit getRetrofit() {
+    /**
+     * The base host mRetrofit was built with.
+     */
+    private String mBaseHost;
+
+    /**
+     * Returns a Retrofit bound to the base host Activation reports now. Services created earlier
+     * from a previous instance keep the host that was current when they were created.
+     */
+    public synchronized Retrofit getRetrofit() {
+        String baseHost = Activation.getInstance().getBaseHost();
+        if (baseHost == null || baseHost.equals(mBaseHost)) {
+            return mRetrofit;
+        }
+
+        try {
+            mRetrofit = buildRetrofit(baseHost);
+            mBaseHost = baseHost;
+            LogManager.getLogger().d("base host changed: " + mBaseHost);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejected the new host, so the previous instance stays in use.
+            LogManager.getLogger().d("invalid base host " + baseHost + ", keeping " + mBaseHost);
+        }
         return mRetrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseHost) {
+        return new Retrofit.Builder()
+                .client(mClient)
+                .baseUrl(baseHost)//设置网络请求的Url地址
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
      * getInstance is not synchronized, but the holder class still ensures one construction.
+     * getRetrofit is synchronized because it may replace mRetrofit and mBaseHost together.
      */
     private static class RequestRetrofitHolder {
         private static RequestRetrofit instance = new RequestRetrofit();
@@ -58,7 +97,7 @@
 
     private RequestRetrofit() {
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(ActivateConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(ActivateConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(ActivateConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -135,12 +174,10 @@
                 .build();
 
 
-        // The base URL is fixed at construction.
-        mRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Activation.getInstance().getBaseHost())//设置网络请求的Url地址
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // The first instance uses the base host reported at construction; getRetrofit rebuilds
+        // it when that host later changes.
+        mBaseHost = Activation.getInstance().getBaseHost();
+        mRetrofit = buildRetrofit(mBaseHost);
 
     }
 }
